The helper that fakes an installed Alipay app does not do what its comment promises. It says something handles alipays:// links, but it only registers a handler for the one exact link alipays://platformapi/startApp. A payment flow that opens a longer link, with a different path or a query string, finds no handler, and the test then behaves as if the app were missing. Any alipays:// link should resolve to the fake app, so that the third-party payment tests exercise the installed-app path whatever link the app builds.

Today installAlipay builds a ResolveInfo by hand, with package "alipay.app" and activity "alipay.app.SchemeActivity". It registers that ResolveInfo with addResolveInfoForIntent against one intent: ACTION_VIEW with the data Uri alipays://platformapi/startApp. Robolectric keys that table by intent, and as far as I know the data Uri is part of the key and is compared in full. So a query only matches if it carries exactly that Uri.

That clashes with the comment above the method, "something handles alipays:// links". A real phone with the app installed handles the whole scheme, because the app declares an intent filter on the scheme alone. The payment code in the app probably builds its link at runtime, and such links usually carry a query string or another path. Any link other than the bare one gets no ResolveInfo in the test. An installed-app check, whether by resolveActivity or queryIntentActivities, then reports the app as missing. The test would then follow the fallback branch while appearing to test the installed one.

Take two examples. First, a VIEW intent for alipays://platformapi/startApp with nothing after it. Today it resolves to alipay.app/alipay.app.SchemeActivity, and after the fix it still does. Second, a VIEW intent for alipays://platformapi/startApp?appId=1. Today it resolves to nothing, because the stored key's Uri differs. After the fix it resolves to the same fake activity, because the filter checks only the scheme.

The cure is to describe the fake app the way Android does. I will make the activity known to the package manager with addActivityIfNotPresent on a ComponentName for the same package and class. Then I attach an IntentFilter to it with addIntentFilterForActivity. The filter holds ACTION_VIEW, the categories DEFAULT and BROWSABLE, and the data scheme "alipays". It sets no authority, path or type. Robolectric's implicit-intent resolution probably runs the stored filters through IntentFilter matching. An intent with any alipays: Uri and no type then matches, and so does any link on this scheme, whatever its host, path or query.

The categories matter. An intent filter accepts an intent only if every category on the intent is in the filter. Queries made with MATCH_DEFAULT_ONLY, which resolveActivity uses, also need CATEGORY_DEFAULT on the filter. A bare VIEW intent has no categories. startActivity adds DEFAULT, and a link opened from a web view may carry BROWSABLE. Declaring both covers those cases, as a real app's manifest entry for a custom scheme would.

Another option the code itself suggests is to keep calling addResolveInfoForIntent for a list of known links. That only moves the problem: each new query parameter or path would need another entry, and the comment would still overstate what is installed. A filter on the scheme is what the comment describes, so I prefer it. I drop the exact-Uri registration entirely, because the filter already matches that link. Keeping both would leave two sources of truth for one fake app.

addIntentFilterForActivity declares PackageManager.NameNotFoundException. It cannot happen here, because the activity is added on the line before. Still, the compiler needs the exception handled. I rethrow it as an AssertionError so a broken setup fails the test loudly and is never swallowed. addActivityIfNotPresent also keeps the method safe to call twice in one test: the second call does not create a second activity. It only adds an equal filter, which still resolves to the same component.

The imports follow the change. ComponentName, IntentFilter, PackageManager and ShadowPackageManager come in. ActivityInfo, ResolveInfo and Uri go, because only the old body of this method used them. shadowOf on the application's PackageManager already returns a ShadowPackageManager, so I keep that shadow in a local. That way I call its methods twice without repeating the lookup. The package name and activity name stay as they are, so anything that checks which component handled the link sees the same ComponentName as before.

Callers do not change. installAlipay still takes no arguments and returns nothing, and it is still called before openOrderPayment in the third-party payment test. That test then waits for the "此笔订单未支付成功" custom toast. The only difference callers can notice is that more links resolve. Links that resolved before still resolve to the same activity. No server state, stored format or setting is touched, since this all happens inside Robolectric's fake package manager.

A test should pin down both ends. With installAlipay called, a VIEW intent for the bare link and one for a link with a query string should both resolve to the "alipay.app" activity. An intent on another scheme, such as https, should not resolve to it. Without the call, none of them should resolve to it. I will also update the method's comment to say that the handler accepts any alipays:// link, whatever its host, path or query. That keeps the promise explicit next to the code that now keeps it.

@@ -4,10 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ResolveInfo;
-import android.net.Uri;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.sydetor.huijubao.ui.widget.dialog.CustomerDialog.OrderPaymentDialog;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -74,14 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As on a phone with the Alipay app: something handles alipays:// links. */
+    /** As on a phone with the Alipay app: something handles alipays:// links, whatever their host, path or query. */
     protected static void installAlipay() {
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "alipay.app";
-        alipay.activityInfo.name = "alipay.app.SchemeActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        ComponentName alipay = new ComponentName("alipay.app", "alipay.app.SchemeActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("alipays");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(alipay);
+        try {
+            packages.addIntentFilterForActivity(alipay, links);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The title of the latest CustomToast (a toast with its own view). */
